The cart's gift-collecting panel is loaded again whenever the cart changes, but its data model only carries the values of one response. Nothing in it says how a fresh response relates to the one already on screen, so a page must either redraw the whole panel or compare raw fields itself. We want the model to tell whether the list still holds the same gift bags in the same order, which rows have changed content, and whether the footer count or the header tips changed. Parsing must stay exactly as it is.

Today this model is a set of public fields that fastjson fills, with no behaviour at all. DataBean ends with its header field, the gift bag ends with ratio and ratio_desc, the footer is a lone num, and the header is an icon plus a list of tips. Each response therefore stands alone. The panel exists to show progress towards a gift, and progress is what moves when the shopper changes the cart, yet the model has no way to say what moved.

The cost falls on whoever shows the panel. With two parsed responses in hand, a page that wants to refresh only one progress row has to know every field that affects that row, pair the rows up, and notice when the pairing itself no longer holds. That knowledge belongs next to the fields. If it sits in a page, a field added here later is easily forgotten there, and a stale row is the result.

I split the list question in two, because a positional refresh is only safe when the rows line up. hasSameBags answers whether both bodies have the same size and the same gift_id at every index. changedPositions then returns the indexes whose content differs. If the bags do not line up, it returns every position of the new list, so a caller that ignores the first answer at least touches each current row. It still cannot express removed rows, which is why the first question stays public and its comment says that partial refresh depends on it.

Take a previous body with ids "11", "12", "13" and ratios 0.2, 0.5, 0.9, and a new one with the same ids and ratios 0.2, 0.7, 0.9, all other fields equal. Under the present lines the two objects offer only the raw values, and the page has to work out the rest. With the new methods hasSameBags gives true and changedPositions gives a list holding just 1. If the new response drops "13" instead, the sizes are 3 and 2, hasSameBags gives false, and changedPositions gives 0 and 1, the two rows that remain.

Overriding equals on these beans looks like the obvious alternative, but it answers a different question. It would silently change how existing lists and collections treat the objects, for example in contains or indexOf, and it would still not produce positions or separate a moved bag from an updated one. Named comparisons against a previous response leave the identity of the beans alone, and nothing that holds them today behaves differently.

For a single bag, differsFrom looks at the ratio and its description first, then at the id, the texts, the logo and the jump pair. The jump pair matters even though it may not be drawn: if a row keeps an old target after the response changed it, the shopper lands in the wrong place. I compare the ratio with Float.compare rather than a tolerance. I do not know from these lines whether the server sends a fraction or a percentage, so any threshold would be a guess, and an exact comparison works on either scale.

The footer is simple, since num is its only value. A previous footer with num 2 against a new one with num 3 differs, and 3 against 3 does not. For bags, footer and header alike, a null previous counts as different, so the first load falls out naturally: there is nothing on screen yet, hence everything is new. Likewise hasSameBags gives false for a null previous, and changedPositions then lists every row.

For the header I compare only the tips, and the method name says so. The icon is an ImageBean, and whether that class defines equality still has to be checked. If it does not, comparing it would report a difference for every parse, because each response creates a fresh object, and the answer would be worthless. A page that cares about the icon can keep setting it on each load, which is probably cheap. Tips are compared in order, on both text and desc.

A few list edge cases deserve care. A missing body on either side makes hasSameBags false, which leads to a full refresh, the harmless direction, and changedPositions returns an empty list when the new body is missing. Two empty bodies count as the same, with no positions. For tips, two missing lists are equal, while a missing list against an empty one counts as different; that costs one needless redraw and never hides a real change. I do assume that the lists contain no null entries.

Parsing and any serialising must not notice the addition. Every new method takes the previous object as a parameter, so none of them has the shape of a bean getter that fastjson would write out as a property, and none is a setter by name. The fields and their JSONField names are untouched. Objects and ArrayList come from the standard library; on Android the former needs API level 19, which the project probably already exceeds. The description at the top of the file should also mention the comparison, since it otherwise describes a pure data holder.

Tests should pin the single moved ratio yielding one position, a change in jump_data alone being reported, two bags swapping places making hasSameBags false with all positions returned, and a null previous behaving like a first load. For the header, one case with a changed desc and one with tips of different length are enough. I would also parse the same JSON twice and expect no positions and no tip difference, since that is the case the whole feature exists for.

@@ -3,7 +3,8 @@
  * response into header, body and footer. HeaderBean carries an icon and a list of HeaderTipBean
  * text/desc pairs. The body is a list of GiftBagInfo entries, each with title texts, a logo, a
  * jump_type/jump_data pair and a progress ratio with its description. FooterInfo holds a single
- * count.
+ * count. Each part can also be compared with the same part of the previous response, so that
+ * a page refreshes only the rows, footer or header tips that really changed.
  */
 package com.mall.trade.module_main_page.vo;
 
@@ -11,7 +12,9 @@
 import com.mall.trade.entity.ImageBean;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 凑赠品返回数据
@@ -37,6 +40,36 @@
          */
         @JSONField(name = "header")
         public HeaderBean header;
+
+        /**
+         * 礼包及其顺序是否与上一次相同，相同时才可以按位置局部刷新
+         */
+        public boolean hasSameBags(DataBean previous) {
+            if (body == null || previous == null || previous.body == null
+                    || body.size() != previous.body.size()) {
+                return false;
+            }
+            for (int i = 0; i < body.size(); i++) {
+                if (!Objects.equals(body.get(i).gift_id, previous.body.get(i).gift_id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 内容有变化的礼包位置，礼包或顺序不同时返回本次列表的全部位置
+         */
+        public List<Integer> changedPositions(DataBean previous) {
+            boolean sameBags = hasSameBags(previous);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; body != null && i < body.size(); i++) {
+                if (!sameBags || body.get(i).differsFrom(previous.body.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class GiftBagInfo {
@@ -71,6 +104,23 @@
         //礼包进度描述
         @JSONField(name = "ratio_desc")
         public String ratio_desc;
+
+        /**
+         * 进度、展示内容或跳转是否与上一次不同
+         */
+        public boolean differsFrom(GiftBagInfo previous) {
+            return previous == null
+                    || Float.compare(ratio, previous.ratio) != 0
+                    || !Objects.equals(ratio_desc, previous.ratio_desc)
+                    || !Objects.equals(gift_id, previous.gift_id)
+                    || !Objects.equals(gift_name, previous.gift_name)
+                    || !Objects.equals(gift_desc, previous.gift_desc)
+                    || !Objects.equals(gift_title, previous.gift_title)
+                    || !Objects.equals(gift_subtitle, previous.gift_subtitle)
+                    || !Objects.equals(brand_logo, previous.brand_logo)
+                    || !Objects.equals(jump_type, previous.jump_type)
+                    || !Objects.equals(jump_data, previous.jump_data);
+        }
     }
 
     public static class FooterInfo {
@@ -79,6 +129,13 @@
          */
         @JSONField(name = "num")
         public int num;
+
+        /**
+         * 底部数量是否与上一次不同
+         */
+        public boolean differsFrom(FooterInfo previous) {
+            return previous == null || num != previous.num;
+        }
     }
 
     public static class HeaderBean {
@@ -86,6 +143,21 @@
         public ImageBean icon;
         @JSONField(name = "tips")
         public List<HeaderTipBean> tips;
+
+        /**
+         * 头部提示是否与上一次不同，不比较图标
+         */
+        public boolean tipsDifferFrom(HeaderBean previous) {
+            if (previous == null || tips == null || previous.tips == null) {
+                return previous == null || tips != previous.tips;
+            }
+            boolean differs = tips.size() != previous.tips.size();
+            for (int i = 0; !differs && i < tips.size(); i++) {
+                differs = !Objects.equals(tips.get(i).text, previous.tips.get(i).text)
+                        || !Objects.equals(tips.get(i).desc, previous.tips.get(i).desc);
+            }
+            return differs;
+        }
     }
 
     public static class HeaderTipBean {
